Saving AGEL_1 values repeats the whole path from the product to its AGEL_1 values once for each of the five time windows. Loading them wraps a simple row loop in checks that add nothing. Both methods should be shorter and easier to read, with the same results.

In `salvar`, each of the five `values.put` calls for the time windows reaches the values through `produto.getInformacoesToxicologicas().getValoresRefPublico().getAGEL_1()` again. This makes each line long and hides the only part that differs, the getter at the end. It also means a change to how the product exposes these values has to be made in five places. Reading the `AGEL_1` object into a local once and calling `get_10minutos()` through `get_8horas()` on it shows the column-to-getter mapping plainly. The object is already imported, and it is the same type that `getIdentificacao` builds. The values written do not change. For a product with id 7 and a 10-minute value of "1.2", the row still gets ID_PRODUTO 7 and VALORREFPUBLICO_10M "1.2", and the insert result is returned as before.

In `selectIdentificacao`, the row loop sits inside `if (cursor != null)` and `if (cursor.getCount() > 0)`. The count check is redundant because `moveToNext()` returns false straight away on an empty cursor. The null check does not protect anything either: `cursor.close()` runs unconditionally after the block, so a null cursor would throw there anyway. Reducing this to a bare `while (cursor.moveToNext())` loop keeps every outcome the same. With no rows for id 3, the loop never runs and null is returned, just as when the count check skipped it. With two rows for the same product, the last row still overwrites the first, so I keep that comment above the loop.

I am not turning the loop into a single `moveToFirst()` read. `salvar` can add several rows per product, and the current last-row-wins behaviour is what `InfoToxicasFichaFragment` receives today. Changing it would be a behaviour change, not a simplification.

A test should save a product with distinct values in all five windows and check that `selectIdentificacao` returns each value in its matching field. It should also check that an id with no rows gives null, and that saving twice returns the second save's values.

@@ -42,11 +42,12 @@
         ContentValues values = new ContentValues();
         // Repeated saves for one product add more rows rather than replacing the first.
         values.put(COLS[0], produto.getId());
-        values.put(COLS[1], produto.getInformacoesToxicologicas().getValoresRefPublico().getAGEL_1().get_10minutos());
-        values.put(COLS[2], produto.getInformacoesToxicologicas().getValoresRefPublico().getAGEL_1().get_30minutos());
-        values.put(COLS[3], produto.getInformacoesToxicologicas().getValoresRefPublico().getAGEL_1().get_60minutos());
-        values.put(COLS[4], produto.getInformacoesToxicologicas().getValoresRefPublico().getAGEL_1().get_4horas());
-        values.put(COLS[5], produto.getInformacoesToxicologicas().getValoresRefPublico().getAGEL_1().get_8horas());
+        AGEL_1 agel_1 = produto.getInformacoesToxicologicas().getValoresRefPublico().getAGEL_1();
+        values.put(COLS[1], agel_1.get_10minutos());
+        values.put(COLS[2], agel_1.get_30minutos());
+        values.put(COLS[3], agel_1.get_60minutos());
+        values.put(COLS[4], agel_1.get_4horas());
+        values.put(COLS[5], agel_1.get_8horas());
         return db.insert("AGEL_1", null, values);
     }
 
@@ -60,14 +61,10 @@
         Cursor cursor = db.query("AGEL_1", COLS, "ID_PRODUTO = " + id_Produto, null, null,
                 null, null);
         AGEL_1 agel_1 = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // With several rows for the product, the last row the cursor returns overwrites
-                // the earlier ones.
-                while (cursor.moveToNext()) {
-                    agel_1 = getIdentificacao(cursor);
-                }
-            }
+        // With several rows for the product, the last row the cursor returns overwrites
+        // the earlier ones.
+        while (cursor.moveToNext()) {
+            agel_1 = getIdentificacao(cursor);
         }
         cursor.close();
         return agel_1;
